The review choice keeps examineType and examineCustom side by side, so every screen that shows it has to work out for itself whether to show the custom wording or the type. A stale custom text can leak through. Callers need one dependable way to get the text to display.

ImburseExamine is a plain holder. examineType is free text, and examineCustom holds the real wording only when the type is "其他". The field comment already warns that examineCustom is kept whatever the type. So after the user switches from "其他" to another form, the old custom text can still be there. Anything that displays the review form has to repeat the same rule: check whether the type is "其他" and, if so, read examineCustom instead. Getting that check wrong, for example by testing only whether examineCustom is non-null, shows outdated text.

I want the rule to live next to the data. I will add a constant for the "其他" code, a small isOtherType() check, and getExamineText(), which returns the wording to show. I considered making setExamineType clear examineCustom when the type moves away from "其他". That would change what the existing setters store, and a form that toggles back and forth would lose what the user typed. A derived read-only accessor leaves the stored values and every existing getter and setter exactly as they are.

Edge cases. If the type is "其他" but the custom text is null or only whitespace, I fall back to examineType, so the display still shows "其他" rather than nothing. If examineType is null, the result is null, as it is from getExamineType() today. The constant is static, and the JSON mapping is probably field-based, so the constant adds nothing to the payload. The new methods add no fields. ApplyImburseCtrl reads the examine object from getSubject() and keeps working unchanged. It can adopt the new method later.

Examples: with type "公开评审" and a leftover custom "expert panel", getExamineText() gives "公开评审". Today a caller that checks examineCustom first would show "expert panel". With type "其他" and custom "expert panel", it gives "expert panel". With type "其他" and custom "  ", it gives "其他". A test should pin down these three cases and the null-type case.

@@ -131,6 +131,11 @@
          * examineType is free text. examineCustom is kept whatever the type, so a caller switching
          * away from "其他" must clear it itself if the old text should not remain.
          */
+        /**
+         * The examineType value that means the actual wording lives in examineCustom.
+         */
+        public static final String TYPE_OTHER = "其他";
+
         private String examineType;
         private String examineCustom;
 
@@ -149,5 +154,24 @@
         public void setExamineCustom(String examineCustom) {
             this.examineCustom = examineCustom;
         }
+
+        /**
+         * Whether the chosen review form is "其他", so examineCustom carries its wording.
+         */
+        public boolean isOtherType() {
+            return TYPE_OTHER.equals(examineType);
+        }
+
+        /**
+         * The review form as it should be shown: examineCustom when the type is "其他" and the
+         * custom text is not blank, otherwise examineType itself (possibly null). A stale
+         * examineCustom left behind under another type is ignored here.
+         */
+        public String getExamineText() {
+            if (isOtherType() && examineCustom != null && examineCustom.trim().length() > 0) {
+                return examineCustom;
+            }
+            return examineType;
+        }
     }
 }
